BizBookInfo declares that it can be parsed, but its parse method does nothing, so calling it with the booking JSON leaves every field null. Callers then fail: they compare getBooksex(), getIsonline() and getIsonlinepay() with 1 and put getBookday() or getLimitnum() into intents, and each comparison with a null value throws.

parse should fill in:
- the plain booking values: identifiers, dates, names, phone, counts, flags, discount, offer texts and today
- the list of validated phones

Missing or null keys should leave a field as it was, and numbers sent as strings should still be read. The nested business, seat, time and discount objects stay out of scope.

The class is a plain bean that implements IBaseModel. Every getter and setter only reads or writes one field. The one method the interface requires, parse(String json), has an empty body. Anyone who hands the booking response to parse gets back an object that looks freshly constructed: every String, Integer, Double and List field is still null.

That is a bug, not just a missing convenience, because of how the values are used. The activities do things like `bookInfo.getBooksex() == 1`, `bookInfo.getIsonline() == 1` and `bookInfo.getIsonlinepay() == 1`. Each of these unboxes an Integer, so a null field throws a NullPointerException. They also pass getBookday() and getLimitnum() into intents and concatenate getBooknotice() and getSpecialitems() into display text. A model that advertises parse but ignores its input makes all of that fragile. The only way to get a usable object today is to call each setter by hand, and BizBookTableCallback does build a new BizBookInfo itself.

What I want is for parse to read a JSON object whose keys match the field names and fill in the plain values. That means:
- the strings bid, name, bookdate, eattime, bookphone, bookname, booknotice, specialoffer, specialitems, specialofferkey and today
- the integers bookday, booknum, booksex, limitnum, sorid, isonline and isonlinepay
- the Double nowdiscount
- the list of strings validatephones

The field names are already lowercase, server-style words, so I take them as the keys. The app runs on Android, so org.json is on the platform and needs no new dependency. I import JSONObject, JSONArray and JSONException, plus ArrayList for building the phone list.

I deliberately leave the nested values alone: biz, hall, roominfo, biztime and bookdatediscount. Their classes each have their own shape, and this bean has no business knowing how a Biz or a Seat is laid out. Those fields keep being set through their setters. I say so in the doc comment on parse, and I extend the class comment so it no longer suggests the bean never derives anything.

The main design choice is what happens to a field whose key is absent or JSON null. One option, suggested by how thin the bean is, is to assign whatever optString or optInt return. That would turn a missing booksex into 0 and a missing name into an empty string. Those are invented values. It would also wipe out anything a caller had already set before calling parse. Instead, each field is read through a small helper that takes the current value and returns it unchanged when the key is missing or null. parse then only ever adds information, and running it twice with partial objects merges the two.

The second choice is how strict to be about numbers. A booking server may well send counts and flags as strings, for example "booknum":"4". A plain getInt-style read would accept "4" too, but on text such as "x" it would either throw or quietly give 0. The integer helper therefore accepts any Number and takes its intValue. Otherwise it trims the text and tries Integer.parseInt. If that fails, it keeps the current value rather than throwing out of parse. The Double helper does the same with Double.parseDouble, so a discount of 8.5 arrives intact whether it is sent as a number or as "8.5".

For the phone list I build a fresh ArrayList from the JSON array and skip JSON null entries. optString would otherwise turn those into the literal text "null", which is not a phone. If the key is absent or not an array, the old list stays. The setter comments about storing the caller's list unchanged still hold, because parse does not go through a setter and the list it creates belongs to no caller.

Input that is not a JSON object returns early and leaves the bean untouched. This covers null, blank text, or anything the JSONObject constructor rejects with a JSONException. The interface method declares no checked exception, so throwing would need a wrapper. Silently keeping the previous state matches the rest of the approach of never destroying data. I add no logging, since the file has none.

Take the input {"bid":"12","booksex":1,"nowdiscount":8.5,"validatephones":["138",null]}.
- Today: parse leaves everything null, and a later getBooksex() == 1 throws.
- With the new parse: getBid() is "12", getBooksex() is 1, getNowdiscount() is 8.5, and getValidatephones() is a list holding only "138".
- Every other field keeps its previous value, which on a fresh object is still null.

A second input is {"booknum":"4","isonline":null,"limitnum":"x"}. It gives getBooknum() equal to 4, because the string is parsed. isonline is left as it was, because the value is JSON null. limitnum is left as it was, because "x" is not a number.

A couple of edge cases to note:
- A fractional number sent for an integer field, such as 2.0 for bookday, becomes 2 via intValue. A fractional string such as "2.5" fails Integer.parseInt and keeps the old value.
- optString on a numeric value gives its text form, so a bid sent as the number 12 still reads as "12".

Tests should pin down the following:
- A full object fills every scalar field and the phone list with the expected values and types.
- Missing keys and JSON nulls leave previously set values untouched.
- Numeric strings are accepted for both Integer fields and nowdiscount.
- Malformed JSON and null input change nothing.
- Null entries in validatephones are dropped.
- biz, hall, roominfo, biztime and bookdatediscount are never touched by parse.

@@ -2,11 +2,17 @@
  * Aggregates one Biz, two Seat values, three lists (BookDateDiscount entries, phone strings and
  * BizTime entries) and scalar booking strings and integers in a single mutable bean. Each accessor
  * only stores or returns a field, so nothing is derived, validated or copied. The roominfo field
- * is reachable under two names, getRoom/setRoom and getRoominfo/setRoominfo.
+ * is reachable under two names, getRoom/setRoom and getRoominfo/setRoominfo. parse fills the
+ * scalar fields and the phone list from JSON; the nested objects are only set through setters.
  */
 package com.fenrirel.models;
 
+import java.util.ArrayList;
 import java.util.List;
+
+import org.json.JSONArray;
+import org.json.JSONException;
+import org.json.JSONObject;
 
 public class BizBookInfo implements IBaseModel
 
@@ -133,8 +139,43 @@
 	public List<String> getValidatephones() {
 		return validatephones;
 	}
+	/**
+	 * Fills the scalar booking fields and the validated phone list from a JSON object whose keys
+	 * match the field names. Keys that are missing or null leave the field as it was, and numbers
+	 * sent as strings are accepted. Text that is not a JSON object leaves the bean unchanged. The
+	 * nested Biz, Seat, BizTime and BookDateDiscount values are still set through their setters.
+	 */
 	@Override
 	public void parse(String json) {
+		if (json == null || json.trim().length() == 0) {
+			return;
+		}
+		JSONObject obj;
+		try {
+			obj = new JSONObject(json);
+		} catch (JSONException e) {
+			return;
+		}
+		bid = readString(obj, "bid", bid);
+		name = readString(obj, "name", name);
+		bookdate = readString(obj, "bookdate", bookdate);
+		bookday = readInteger(obj, "bookday", bookday);
+		eattime = readString(obj, "eattime", eattime);
+		bookphone = readString(obj, "bookphone", bookphone);
+		booknum = readInteger(obj, "booknum", booknum);
+		booksex = readInteger(obj, "booksex", booksex);
+		bookname = readString(obj, "bookname", bookname);
+		limitnum = readInteger(obj, "limitnum", limitnum);
+		booknotice = readString(obj, "booknotice", booknotice);
+		sorid = readInteger(obj, "sorid", sorid);
+		nowdiscount = readDouble(obj, "nowdiscount", nowdiscount);
+		isonline = readInteger(obj, "isonline", isonline);
+		isonlinepay = readInteger(obj, "isonlinepay", isonlinepay);
+		specialoffer = readString(obj, "specialoffer", specialoffer);
+		specialitems = readString(obj, "specialitems", specialitems);
+		specialofferkey = readString(obj, "specialofferkey", specialofferkey);
+		validatephones = readStringList(obj, "validatephones", validatephones);
+		today = readString(obj, "today", today);
 	}
 	public void setBid(String bid) {
 		this.bid = bid;
@@ -221,6 +262,57 @@
 	}
 	public void setValidatephones(List<String> validatephones) {
 		this.validatephones = validatephones;
+	}
+
+	private static String readString(JSONObject obj, String key, String current) {
+		if (!obj.has(key) || obj.isNull(key)) {
+			return current;
+		}
+		return obj.optString(key, current);
+	}
+
+	private static Integer readInteger(JSONObject obj, String key, Integer current) {
+		if (!obj.has(key) || obj.isNull(key)) {
+			return current;
+		}
+		Object value = obj.opt(key);
+		if (value instanceof Number) {
+			return Integer.valueOf(((Number) value).intValue());
+		}
+		try {
+			return Integer.valueOf(Integer.parseInt(value.toString().trim()));
+		} catch (NumberFormatException e) {
+			return current;
+		}
+	}
+
+	private static Double readDouble(JSONObject obj, String key, Double current) {
+		if (!obj.has(key) || obj.isNull(key)) {
+			return current;
+		}
+		Object value = obj.opt(key);
+		if (value instanceof Number) {
+			return Double.valueOf(((Number) value).doubleValue());
+		}
+		try {
+			return Double.valueOf(Double.parseDouble(value.toString().trim()));
+		} catch (NumberFormatException e) {
+			return current;
+		}
+	}
+
+	private static List<String> readStringList(JSONObject obj, String key, List<String> current) {
+		JSONArray array = obj.optJSONArray(key);
+		if (array == null) {
+			return current;
+		}
+		List<String> list = new ArrayList<String>();
+		for (int i = 0; i < array.length(); i++) {
+			if (!array.isNull(i)) {
+				list.add(array.optString(i));
+			}
+		}
+		return list;
 	}
 
 
